Loading the native shared-memory library fails badly. The usual failure, a missing or unloadable library, is an UnsatisfiedLinkError, and it escapes the constructor as a raw Error instead of the IOException the constructor declares. The existing retry never runs for that error, and when it does run it only rebuilds the same path, or a path starting with "null" when no install directory was given. There is also no search of java.library.path once an install directory is given, and concurrent construction is unsafe.

Loading should try the install directory's bin folder first and then java.library.path. If nothing loads, it should throw an IOException that names every location tried and why each one failed. It should also load at most once across threads.

Today the constructor calls loadDLL whenever the static loadedDLL flag is false. loadDLL works out a platform file name and then takes exactly one path. With no install directory it calls System.loadLibrary on the bare name. With an install directory it calls System.load on rootDir/bin/name. Everything sits in one try block with a catch of Exception. The catch is meant as a fallback: it prints a note when rootDir is null, builds rootDir + partPath + library + ext, and calls System.load again. If that also fails, it prints both messages and rethrows.

The fallback hardly ever does anything useful. System.load and System.loadLibrary report a missing or broken library with UnsatisfiedLinkError, and that is an Error, not an Exception. So the common failure skips the catch and leaves the constructor as an unchecked Error, even though the constructor declares IOException. When the catch does run, for example on a SecurityException or a NullPointerException from platform detection, the second path is the same bin path spelled with File.separator instead of Paths.get. It cannot succeed where the first attempt failed. With rootDir null it becomes "null" + "/bin/" + the file name. A successful second load also never sets loadedDLL, so the next constructor goes through the whole thing again.

Platform detection has its own weak spot. On Windows it calls matches("32") on System.getProperty("sun.arch.data.model"), and that property is not guaranteed to exist. A JVM that does not set it throws a NullPointerException inside the try. At that point library and ext are still "", so the fallback tries to load a bin directory with an empty file name. I replace that test with "32".equals(...), so a missing property counts as "not 32" and gives XDEVshm.dll, which matches the comment's intent that every other data model loads XDEVshm.dll. I extend that comment to say so.

What I want is a short ordered search. If an install directory is given, try rootDir/bin/name by absolute path first. Then try the bare name on java.library.path, which is what the no-directory case already does. Record a line for every failed attempt, and if nothing loads, throw one IOException listing them all. That gives the constructor the exception type it already declares. A deployment that puts the library on the library path instead of under the install directory then works without any change to how SharedMemorySocket builds the device.

I put each attempt in a small static helper, tryLoad. It takes the name, whether the name is an absolute path, and the failure list. For absolute paths it first checks new File(name).isFile(), so a wrong install directory gives a plain "file not found" line instead of the JVM's link message. It then calls System.load or System.loadLibrary and catches UnsatisfiedLinkError and SecurityException in a multi-catch. Paths already ties the file to Java 7, so that syntax is available. On success it sets loadedDLL, so every success sets the flag, which fixes the old fallback that never did. loadDLL itself now declares IOException.

I considered the smallest possible fix: widen the catch to Throwable and keep the rest. That would turn the Error into a second attempt at the same path, which is pointless. It would still print to System.out instead of reporting through the exception, and it would still build the "null" path. The fallback path based on File.separator gives nothing that Paths.get does not, so partPath goes away along with the printlns and the rethrow. File stays imported because the existence check uses it.

Platform detection stays where it is, inside the original try, but that try now ends right after the name is chosen. Its catch changes to RuntimeException and wraps the failure in an IOException saying the library name could not be determined. After the data model fix this is mostly a defence against an absent os.name or a SecurityException from getProperty. Keeping the block in place lets the detection lines stay as they are.

The error message starts with "Could not load JNI library" and the platform file name, for example libxdevshm.so or XDEVshm.dll. When rootDir is null it adds " (no install directory given)", which takes over from the old println about a missing install directory parameter. Each failure follows on its own line, starting with a tab, joined with System.lineSeparator(). The getLastError-based messages in the constructor and in connect stay as they are. They belong to the native handle, not to loading.

Concurrency is the other gap. loadedDLL is a plain static boolean read and written without synchronisation, so two threads constructing devices at the same moment can both see false and both load. I add a private static final lock object and wrap the constructor's check and call in synchronized on it. The flag is then read and written only under that lock, and I note that in its comment. A volatile double-checked read would also work, but construction is not a hot path, and a plain lock keeps the check and the load atomic with the least reasoning.

Take a Linux host, installDir "/opt/app", with the library missing from /opt/app/bin but present on java.library.path. Today System.load("/opt/app/bin/libxdevshm.so") throws UnsatisfiedLinkError, nothing catches it, and construction fails with that Error. After the change, the first attempt records "/opt/app/bin/libxdevshm.so: file not found". Then loadLibrary("xdevshm") finds libxdevshm.so on the path, loadedDLL becomes true, and InitClientSharedMemory runs as before.

Now take 64-bit Windows with installDir null and XDEVshm.dll on no search path. Today loadLibrary("XDEVshm") throws UnsatisfiedLinkError straight out of the constructor. After the change there is only the library-path attempt. The caller gets an IOException reading "Could not load JNI library XDEVshm.dll (no install directory given)", then a line starting with a tab, "XDEVshm: " and the JVM's own message. Callers see three differences: load failures now arrive as IOException, not as an Error; nothing is printed to standard output; and java.library.path is searched even when an install directory is given.

The successful paths keep their behaviour. An install directory whose bin folder holds the library loads it by absolute path, as before. No install directory still means loadLibrary on the name without its "lib" prefix. The rest of the class, connect, the streams and close, is untouched. The header comment describes loading in one sentence, so I rewrite that sentence to describe the search order and the IOException.

A test should point installDir at an empty temporary directory, with the library kept off java.library.path. It should expect an IOException whose message contains both the bin path with "file not found" and the bare name. A second test should place the library only on the library path, pass an install directory that does not contain it, and check that construction gets past loading. Two threads constructing at once should both succeed. Those tests need the native build, so they probably belong with the existing integration setup, if there is one.

@@ -1,6 +1,8 @@
 /*
- * Connects a Java process to shared memory through a native library. The first constructor call
- * per JVM loads the library, after which the native init call returns a handle kept in shmRef.
+ * Connects a Java process to shared memory through a native library. Constructor calls load the
+ * library until one load succeeds: the bin folder of the install directory is tried first, then
+ * java.library.path, and if neither works the constructor throws an IOException naming every
+ * location tried. After loading, the native init call returns a handle kept in shmRef.
  * connect(int) hands that handle and a timeout to native code and, on success, builds the input
  * and output streams on this device. Until connect succeeds, getInputStream and getOutputStream
  * return null. close releases the native handle and resets shmRef to 0.
@@ -13,6 +15,8 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for implementing reading and writing to shared memory via JNI.
@@ -24,9 +28,15 @@
 {
     /**
      * Static, so it is shared by every instance; the constructor only loads the library while this
-     * is still false.
+     * is still false. It is read and set only while holding loadLock.
      */
     private static boolean loadedDLL = false;
+
+    /**
+     * Held by the constructor around the check of loadedDLL and the load, so that threads creating
+     * devices at the same time load the library once.
+     */
+    private static final Object loadLock = new Object();
     
     native ByteBuffer getReadByteBuffer (long shmRef);
     native ByteBuffer getWriteByteBuffer (long shmRef);
@@ -54,11 +64,15 @@
     private InputStream is;
     private OutputStream os;
     
-    private static void loadDLL(String rootDir)
+    /**
+     * Loads the JNI library, trying each location in turn and recording why each one failed.
+     * Throws an IOException listing every failure if no location works.
+     */
+    private static void loadDLL(String rootDir) throws IOException
     {
         String ext = "";
         String library= "";
-        String partPath = File.separator + "bin" + File.separator;
+        List<String> failures = new ArrayList<String>();
         try
         {
             // Find the Operating System
@@ -68,8 +82,8 @@
             if (isWin)
             {
                 // A 32-bit JVM reports "32", so on Windows it loads XDEVshm32.dll; every other
-                // data model loads XDEVshm.dll.
-                if (System.getProperty("sun.arch.data.model").matches("32"))
+                // data model, or a JVM that reports none, loads XDEVshm.dll.
+                if ("32".equals(System.getProperty("sun.arch.data.model")))
                     library = "XDEVshm32";
                 else
                     library = "XDEVshm";
@@ -80,52 +94,68 @@
                 ext = ".so";
                 library = "libxdevshm";
             } 
-            
-            
-            if (rootDir == null)
-            {
-                // Without an install directory, the library is looked up on java.library.path by
-                // its bare name: loadLibrary adds the platform's "lib" prefix itself.
-                System.loadLibrary(library.replaceFirst("^lib", ""));
-                loadedDLL = true;
-                return;
-            }
-            
-            // For example, rootDir "/opt/app" on Linux gives "/opt/app/bin/libxdevshm.so", which
-            // is loaded by its absolute path.
-            String shmFile = Paths.get(rootDir, "bin", library+ext).toString();
-            System.load(shmFile);
+        }
+        catch (RuntimeException ex)
+        {
+            throw new IOException("Could not determine the JNI library name for this platform", ex);
+        }
+            
+            
+        // With an install directory, the library is first loaded by its absolute path in the bin
+        // folder: for example, rootDir "/opt/app" on Linux gives "/opt/app/bin/libxdevshm.so".
+        if (rootDir != null
+                && tryLoad(Paths.get(rootDir, "bin", library+ext).toString(), true, failures))
+            return;
+            
+        // Without an install directory, or when the bin folder has no loadable library, the bare
+        // name is looked up on java.library.path: loadLibrary adds the platform's "lib" prefix itself.
+        if (tryLoad(library.replaceFirst("^lib", ""), false, failures))
+            return;
+            
+        // Nothing loaded: report every location that was tried and why it failed.
+        StringBuilder msg = new StringBuilder("Could not load JNI library " + library + ext);
+        if (rootDir == null)
+            msg.append(" (no install directory given)");
+        for (String failure : failures)
+            msg.append(System.lineSeparator()).append("\t").append(failure);
+        throw new IOException(msg.toString());
+    }
+
+    /**
+     * Tries one location. An absolute path is loaded with System.load after checking that the
+     * file exists, a bare name with System.loadLibrary. On success loadedDLL is set and true is
+     * returned; on failure the reason is added to failures and false is returned.
+     */
+    private static boolean tryLoad(String name, boolean absolute, List<String> failures)
+    {
+        if (absolute && !new File(name).isFile())
+        {
+            failures.add(name + ": file not found");
+            return false;
+        }
+        try
+        {
+            if (absolute)
+                System.load(name);
+            else
+                System.loadLibrary(name);
             loadedDLL = true;
-        }
-        catch (Exception ex)
-        {
-            // The fallback joins rootDir, its bin folder and the file name as a plain string. Only
-            // Exception is caught, so an UnsatisfiedLinkError (an Error) passes straight through.
-            if (rootDir == null)
-                System.out.println("Exception loading JNI library and missing install directory parameter");
-            
-            // The second attempt builds the same bin path with File.separator instead of Paths.
-            String shmFile = rootDir + partPath + library+ext;
-            try
-            {
-                System.load(shmFile);
-            }
-            catch (Exception inner)
-            {
-                System.out.println("Exception loading dll: ");
-                System.out.println("\tInitial exception ): "+ex.getMessage());
-                System.out.println("\tInner exception ): "+inner.getMessage());
-                // Both failure messages are printed before the second exception is rethrown, so
-                // the constructor fails with it.
-                throw inner;
-            }
+            return true;
+        }
+        catch (UnsatisfiedLinkError | SecurityException ex)
+        {
+            failures.add(name + ": " + ex.getMessage());
+            return false;
         }
     }
     
     public SharedMemoryDeviceJNI(int pid, String shmFileName, int optionFlags, String installDir) throws IOException
     {
-        if (!loadedDLL)
-            loadDLL(installDir);
+        synchronized (loadLock)
+        {
+            if (!loadedDLL)
+                loadDLL(installDir);
+        }
 
         // The process id, file name and option flags go straight to native code, which returns 0
         // when it cannot create the shared memory.
